The scrim drawing code repeats the same three steps (set the shared bounds, apply them to the scrim, draw it) once per edge, four times in a row. Any future change to how a strip is painted has to be made in four places and can easily drift. The four strips should be painted through one shared path, with exactly the same result on screen as today.

Today, once insets and a scrim are both present, `draw` saves the canvas and translates it by the scroll offset. It then paints four strips for the top, bottom, left and right edges. Each strip is the same three statements: `scrimBounds.set(...)` with four coordinates, `scrim.setBounds(scrimBounds)`, and `scrim.draw(canvas)`. The only thing that differs between the strips is the coordinates. The repetition is the whole weakness. It makes the method four times longer than its logic, and a change to the painting step, such as a clip or an alpha tweak, would have to be copied exactly four times.

I want a small private method that takes the canvas and the left, top, right and bottom values and performs those three statements. Each edge then becomes one call that keeps its comment, and the coordinates stay readable in place. I considered looping over an array of four Rects built from the insets. That allocates on every frame and hides which strip is which, while the point of reusing `scrimBounds` is to avoid allocation in `draw`. A plain helper with four int parameters keeps the reuse and adds no objects. I place it next to `draw` so the painting logic stays together.

The helper uses `scrim` without checking it. That is safe because it is only reached from inside the existing `insets != null && scrim != null` block, which stays as it is. The calls also stay inside the save/translate/restore bracket, so the strips are still drawn in the translated coordinate space. The order is unchanged: top, bottom, left, right. Degenerate strips, such as a left inset of 0, still produce an empty bounds rectangle and are drawn just as before. Nothing public changes, and `fitSystemWindows`, the attach and detach callbacks and the constructors are untouched.

As an example, take a 1080 by 1920 view with insets top 63, bottom 126, left 0 and right 0. The bottom strip is set to 0, 1794, 1080, 1920 today, and the helper is called with exactly those values. The left strip is 0, 63, 0, 1794 both before and after. It is zero width, so the drawable paints nothing visible either way. With a right inset of 48, the right strip is 1032, 63, 1080, 1794 under both versions. The final state of `scrimBounds` after `draw` also matches, since the last call still sets the right strip's coordinates.

A test should pin this behaviour down. It can give the layout a recording drawable and known insets, call `draw` on a canvas, and assert the sequence of bounds the drawable receives. That should be four `setBounds` calls in top, bottom, left, right order with the values above, each followed by a draw. It should also check that nothing is painted when the scrim or the insets are null.

@@ -58,24 +58,23 @@
             // screen.
             canvas.translate(getScrollX(), getScrollY());
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, 0, 0, width, insets.top);
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(scrimBounds);
-            scrim.draw(canvas);
+            drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // Reuses scrimBounds so no Rect is allocated while drawing. Only called while scrim is set.
+        scrimBounds.set(left, top, right, bottom);
+        scrim.setBounds(scrimBounds);
+        scrim.draw(canvas);
     }
 
     @Override
